Stateful layers in the animated icon view do not follow the view's pressed, focused or selected state reliably. A selector background, icon or overlay that is swapped in while the view is already pressed or selected shows its default look until the state changes again. When the state does change, the layers are updated but nothing redraws the view, so the new look can lag until some unrelated redraw. The state hook also skips the base View handling. Every layer should show the current state as soon as it is set and whenever the state changes.

The view keeps its five layers in its own fields: backgroundDrawable, iconDrawable, animatedDrawable, overlayDrawable and foregroundDrawable. It does not hand them to View. Because of that, it overrides drawableStateChanged, reads getDrawableState once, and passes the array to each non-null layer that reports isStateful. That is the only place a layer ever gets a state. The setters only assign the field, maybe request layout, and invalidate.

That leaves two gaps and one omission. First, a drawable that arrives through setIconResource, setIconDrawable, setOverlayDrawable, setBackgroundDrawable or setForegroundResource keeps whatever state it had. For a drawable freshly loaded from resources, that is the default wildcard state. If the view is pressed or selected when the layer is swapped, the new selector draws its normal item. It keeps doing so until the next state transition, which may be the release that makes the pressed look pointless.

Second, drawableStateChanged ignores the result of setState. As far as the setters go, the layers are never given this view as their callback. So when a StateListDrawable switches item and calls invalidateSelf, that request probably goes nowhere. View's own pressed and selected handling refreshes the drawable state but does not redraw a view whose drawables it does not know about. The layer's internal state is right, but the pixels on screen are not.

Third, the override never calls super.drawableStateChanged(). View's base implementation has its own duties there, such as its background, which is null here because setBackgroundDrawable is overridden, and on newer platforms foreground and state animators. Skipping it is a latent problem rather than a visible one today. Still, a method that refreshes state should let the base class do its part.

Here is an example with today's code. AppIconView calls setBackgroundResource(R.drawable.bg_icon_shape). Suppose that is a selector and the view happens to be pressed when the call runs. setBackgroundResource loads a new drawable and routes it through setBackgroundDrawable. The drawable is drawn with its default item, and the pressed item appears only after another state change. With the new code, setBackgroundDrawable gives it the current drawable state right away, so the first draw already shows the pressed item.

A second example is pressing a view whose background selector is already installed. Today drawableStateChanged calls setState, which returns true because the selected item changed, and then nothing invalidates. With the new code the method collects those return values and calls invalidate() if any of them is true. The press shows on the next frame.

I want a single private helper that takes a drawable and a state array. It returns true only when the drawable is non-null, stateful, and its setState reports a change. Each setter then calls it with getDrawableState() right after the field is assigned. In setIconResource and setForegroundResource the call goes after the try and catch, so it sees the final field value. On a load failure that value is null, and the helper just returns false. The setters already invalidate unconditionally when something changed, so they can ignore the result. drawableStateChanged calls super first, then runs the helper over all five layers and ORs the results together. It must use the non-short-circuit |= operator, not ||. Otherwise the first changed layer would stop the remaining layers from receiving the state.

The code suggests another route: give each layer setCallback(this) and override verifyDrawable, the way View wires its own background. I am not taking it. A drawable has a single callback slot. The icons handed to setIconDrawable by the grid and list cells probably come from a shared cache, so the last view to claim a shared drawable would steal its invalidations from the others. Detaching an old layer safely also needs a check of the current callback, which adds more surface than this fix needs. An explicit invalidate after a reported state change is local to this view and cannot interfere with other views that draw the same instance. The shared-instance caveat for setState itself already exists in today's drawableStateChanged, and I am not changing it.

Several paths are covered without extra work. setIcon goes through setIconDrawable, and setBackgroundColor and setBackgroundResource go through setBackgroundDrawable, so all of them get the state through the setters they delegate to. A ColorDrawable is not stateful on older platforms, and a null layer is skipped, so both make the helper return false. Clearing the icon with a null resource id needs no state at all. getDrawableState() is safe to call from the setters at any time, because the view rebuilds the array on demand when it is dirty. setState returns false when the drawable's appearance does not change, so a state change that touches no layer does not cause a redundant redraw. The reference checks in the setters, the layout requests, the autoLayout behaviour and the animation logic all stay as they are.

The class header comment describes what the setters do. I will extend it so it says that a swapped layer is given the view's current state, and that a state change redraws the view when a layer reacts. The javadoc on drawableStateChanged will also say that it now invalidates and defers to View first. The other comments stay true as written.

A test should set the view pressed, install a StateListDrawable with a distinct pressed item through setOverlayDrawable, and check that the drawable's current item is the pressed one without any further state change. The same check should cover setIconDrawable and setBackgroundResource. A second test should install the selector first, then toggle pressed. It should assert that the view is invalidated, for example by spying on invalidate, and that with two stateful layers both receive the new state even when the first one reports a change. A third case should confirm that a non-stateful layer, or a state change that a selector ignores, causes no extra invalidation from drawableStateChanged.

@@ -1,8 +1,10 @@
 /*
  * Draws stacked drawable layers into one view and sizes itself from their intrinsic sizes: a
  * background, then either an animated drawable or a resource icon, then a foreground and an
- * overlay. Setters swap a layer, request layout when autoLayout is on (clearing the icon requests
- * it regardless) and invalidate. onMeasure caches the full and padded content rectangles that
+ * overlay. Setters swap a layer, give the new layer the view's current drawable state, request
+ * layout when autoLayout is on (clearing the icon requests it regardless) and invalidate. A change
+ * of drawable state is passed to every stateful layer and redraws the view when any layer reacts.
+ * onMeasure caches the full and padded content rectangles that
  * onDraw reads later. An animated swap records a start time, and each onDraw reads
  * getAnimationProgress to fade, and optionally zoom, the content in, posting another redraw until
  * 300 ms have passed.
@@ -106,6 +108,7 @@
                     iconDrawable = null;
                     iconResId = -1;
                 }
+                applyDrawableState(iconDrawable, getDrawableState());
 
                 if (autoLayout) {
                     requestLayout();
@@ -127,6 +130,7 @@
     public void setIconDrawable(Drawable drawable, boolean animated) {
         if (animatedDrawable != drawable) {
             animatedDrawable = drawable;
+            applyDrawableState(animatedDrawable, getDrawableState());
 
             if (animated) {
                 if (animatedDrawable != null) {
@@ -146,6 +150,7 @@
     public void setOverlayDrawable(Drawable drawable) {
         if (overlayDrawable != drawable) {
             overlayDrawable = drawable;
+            applyDrawableState(overlayDrawable, getDrawableState());
             if (autoLayout) {
                 requestLayout();
             }
@@ -193,6 +198,7 @@
         if (background != backgroundDrawable) {
             backgroundResId = -1;
             backgroundDrawable = background;
+            applyDrawableState(backgroundDrawable, getDrawableState());
 
             if (autoLayout) {
                 requestLayout();
@@ -216,6 +222,7 @@
                 foregroundDrawable = null;
                 foregroundResId = -1;
             }
+            applyDrawableState(foregroundDrawable, getDrawableState());
 
             if (autoLayout) {
                 requestLayout();
@@ -398,26 +405,35 @@
     }
 
     /**
-     * Passes the view's drawable state to each stateful layer, since these layers are held in
-     * fields rather than handed to View.
+     * Lets View handle its own state first, then passes the view's drawable state to each stateful
+     * layer, since these layers are held in fields rather than handed to View. The layers have no
+     * callback into this view, so the view is invalidated here whenever any layer reports that its
+     * appearance changed.
      */
     protected void drawableStateChanged() {
+        super.drawableStateChanged();
         int[] state = getDrawableState();
 
-        if (backgroundDrawable != null && backgroundDrawable.isStateful()) {
-            backgroundDrawable.setState(state);
-        }
-        if (iconDrawable != null && iconDrawable.isStateful()) {
-            iconDrawable.setState(state);
-        }
-        if (animatedDrawable != null && animatedDrawable.isStateful()) {
-            animatedDrawable.setState(state);
-        }
-        if (overlayDrawable != null && overlayDrawable.isStateful()) {
-            overlayDrawable.setState(state);
-        }
-        if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
-            foregroundDrawable.setState(state);
-        }
+        // Non-short-circuit OR so every layer receives the state.
+        boolean changed = applyDrawableState(backgroundDrawable, state);
+        changed |= applyDrawableState(iconDrawable, state);
+        changed |= applyDrawableState(animatedDrawable, state);
+        changed |= applyDrawableState(overlayDrawable, state);
+        changed |= applyDrawableState(foregroundDrawable, state);
+
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives a layer the given drawable state. Returns true only when the layer is non-null,
+     * stateful and its appearance changed, so callers know whether a redraw is needed.
+     */
+    private boolean applyDrawableState(Drawable drawable, int[] state) {
+        if (drawable != null && drawable.isStateful()) {
+            return drawable.setState(state);
+        }
+        return false;
     }
 }
